The builder for profile summaries can only copy fields from an existing summary through mergeFrom. A caller cannot build a fresh summary from its own header, title, subtitle and priority, even though the builder's documentation says its setters mark fields present.

ProfileSummaryBuilder holds a bitField0_ and one private field per value, starting from Header.getDefaultInstance(), two empty strings and ReturnCode.E_UNKNOWN_RETURN_CODE. The only ways to change that state are mergeFrom(ProfileSummary) and the inherited machinery. So every summary a caller builds has to come from one that was already parsed or built. A newBuilder().buildPartial() call gives a summary with bitField0_ at 0, and its g() returns false at the first hasHeader() check. The builder's class comment already says that "setters mark their field present", but no setter exists.

I want one setter per field, each following the pattern mergeFrom already uses. It stores the value and ORs in the matching presence bit: 0x1 for the header, 0x2 title, 0x4 subtitle and 0x8 priority. Each setter returns the builder so calls can be chained in front of buildPartial(). For the two strings I store the plain String in the Object field. The message's getTitle and getSubtitle already turn a String into a gh on first access, so nothing else has to change. I do not add a checked build(), because buildPartial's contract of returning incomplete summaries stays as documented.

Null needs a decision. a(output) and n() call priority_.getNumber() whenever bit 0x8 is set, so a null priority would fail only later, during serialization. A null header or title would fail the same way. Each setter therefore throws NullPointerException at the call, which is the earliest point that still names the caller's mistake. A repeated setHeader replaces the header rather than merging it, unlike mergeFrom's combine-both path. That matches what a setter means. A test should check that newBuilder().setHeader(h).setTitle("a").setSubtitle("b").setPriority(p).buildPartial() yields bitField0_ 0x0F, with hasTitle() true and getTitle() equal to gh.a("a"). It should also check that g() then depends only on h.g().

Today a caller who wants title "a" has no path except parsing bytes that contain it. With the setters, setTitle("a") alone gives a summary where hasTitle() is true and the other three presence checks are false, so g() still returns false. Setting all four fields with a complete header makes g() return true.

@@ -361,6 +361,34 @@
 
         static ProfileSummaryBuilder create() {
             return new ProfileSummaryBuilder();
+        }
+
+        public ProfileSummaryBuilder setHeader(Header value) {
+            if (value == null) throw new NullPointerException();
+            header_ = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        public ProfileSummaryBuilder setTitle(String value) {
+            if (value == null) throw new NullPointerException();
+            title_ = value;
+            bitField0_ |= 0x00000002;
+            return this;
+        }
+
+        public ProfileSummaryBuilder setSubtitle(String value) {
+            if (value == null) throw new NullPointerException();
+            subtitle_ = value;
+            bitField0_ |= 0x00000004;
+            return this;
+        }
+
+        public ProfileSummaryBuilder setPriority(ReturnCode value) {
+            if (value == null) throw new NullPointerException();
+            priority_ = value;
+            bitField0_ |= 0x00000008;
+            return this;
         }
 
         public ProfileSummaryBuilder mergeFrom(ProfileSummary other) {
